On the set password screen, the confirm button is only re-evaluated when one of the three password fields is edited. If a user without a password fills in the form before their account data has loaded, the button stays disabled although the form is complete, until they type again. The button also stays enabled while the progress bar is showing, so the same change can be submitted twice. Make the button always reflect the fields, the loaded user and the loading state, including when the screen opens. The mismatch error and the field rules must stay as they are.

The confirm button's state comes from checkFields, and checkFields is called from three TextWatcher objects, one per password field. Its result, however, depends on more than those fields. It also reads viewModel.user.value to decide whether the old password may stay empty. So one input of the check can change without the check running again, and that is the cause of the first problem.

The user observer shows this clearly. It sets the visibility of tilOldPassword from user.isPasswordFilled and does nothing else. The comment above it even says that checkFields reads the same flag, yet the arrival of the flag does not trigger checkFields. The field disappears, while the button keeps the answer computed before the user was known.

Take a user without a password who types "abc" into the new and confirm fields before the user object arrives. On the last keystroke viewModel.user.value is null, the old field is empty, and oldPasswordOk is therefore false, so the button is disabled. Then the user arrives with isPasswordFilled false. Under the present lines the old field is hidden and the button remains disabled. With the new lines the observer calls checkFields, isOldPasswordOk returns true, the two passwords match and are filled, and the button becomes enabled if nothing is loading.

The second problem is that the loading state plays no part in the check. The isLoading observer only toggles progressBar. With a complete form the button is still enabled while the progress bar is visible, so a second tap can hand the same passwords to the view model again. The second request would carry an old password that the first one may already have replaced, so it would probably fail and show an error for a change that succeeded.

Both problems have the same shape, so I want one rule: checkFields computes the whole answer, and everything it reads triggers it. The alternative is to set isEnabled directly in the isLoading observer. That goes wrong quickly, because when loading ends the observer would have to know whether the fields are valid, and an edit made during loading would enable the button again through checkFields. Keeping a single writer of isEnabled avoids that conflict.

I therefore add the condition viewModel.isLoading.value != true to the expression in checkFields, and let the isLoading observer call checkFields after it has updated the progress bar. Comparing with true matters because the value is null until something has been set, and null should mean that nothing is loading. The observer runs after the LiveData has stored its new value, so reading value inside checkFields gives the same state that the observer has just received.

With a complete form, a change of isLoading to true now makes the last condition false and disables the button. When isLoading returns to false, for example after a failed request, the observer runs the check again and the button comes back without the user touching a field. This relies on the view model raising isLoading for the password request. That is probably so, given that the header describes the progress bar as part of this flow, but it still has to be checked there. If the flag is raised some time after the tap, a very quick second tap could still get through.

There is also the moment before anything has happened. If no field has been edited, the button's state is whatever the layout declares, since nothing in the present setup calls checkFields directly. I call it once right after the listeners are registered. At that point the fields are empty, so newAndConfirmPasswordFilled is false and the button starts disabled regardless of the layout. No error appears, because the error needs both fields to be filled.

The three watchers are identical apart from the view id, and each carries two empty overrides. Since I am defining what triggers the check, I want that set of triggers to be readable in one place. A loop over the three ids with doAfterTextChanged keeps the same moment of evaluation, namely after the text has changed. The extension belongs to the androidx.core library, from which the file already imports isVisible and updatePadding, so there is no new dependency. The Editable and TextWatcher imports have no further use.

The body of checkFields looks up the same views repeatedly, and the rule about the old password is hard to follow with its null check and double exclamation mark. I move the text lookup into fieldText and the rule into isOldPasswordOk. The expression viewModel.user.value?.isPasswordFilled == false is true only for a loaded user without a password. A null user gives null, which is not equal to false, so the old password remains required, exactly as before.

The field rules themselves must not shift. An old password made only of spaces is accepted today, because that check uses isNullOrEmpty, so isOldPasswordOk uses isNotEmpty and not isNotBlank. The new and confirm fields are tested with isNullOrBlank today, and isNotBlank on the non-null text gives the same result. Two empty fields still count as matching, and the separate filled check still keeps the button disabled in that case.

The mismatch error is independent of the loading state, and I keep it that way. With "abc" in the new field and "ab" in the confirm field, newAndConfirmPasswordMatches is false and newAndConfirmPasswordFilled is true, so both layouts get the error text under the present lines and under the new ones. I keep these two names, so the errorText condition that follows needs no change. Running the check more often only assigns the same text or null again.

I considered disabling the three input fields during loading as well. That would take the focus away from the field being edited, and after a failed request the user would have to tap into it again. It is also not needed to prevent a repeated submission, so the fields stay editable. Nothing changes in how the fragment is constructed, which matters because Dagger has an injector for SetPasswordFragment. The header and the comment on checkFields have to mention the new triggers, since they would otherwise describe only the edits.

A test should pin down the order of events more than the individual rules. It should fill new and confirm with "abc", then deliver a user with isPasswordFilled false, and expect the button to become enabled without another edit. It should then set isLoading to true and to false, and expect disabled and enabled in turn. Two more cases are worth having: an edit during loading must leave the button disabled, and a user with isPasswordFilled true and an empty old field must not enable it.

@@ -1,16 +1,15 @@
 /*
  * Lets the user set or change the account password on a screen without bottom navigation, using an
  * AccountSettingsViewModel shared across the account settings navigation graph. Each edit to the
- * three password fields runs checkFields, which enables the confirm button and shows a mismatch
- * error. The button hands the old and new passwords to the view model. Observers then hide the
- * old-password field when no password is set yet, toggle the progress bar, show error snackbars
- * and navigate back once a non-null password-changed event arrives.
+ * three password fields, each loaded user and each change of the loading state runs checkFields,
+ * which enables the confirm button and shows a mismatch error. The button hands the old and new
+ * passwords to the view model. Observers also hide the old-password field when no password is set
+ * yet, toggle the progress bar, show error snackbars and navigate back once a non-null
+ * password-changed event arrives.
  */
 package cz.garriza.android.app.ui.account
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -18,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.button.MaterialButton
@@ -48,14 +48,17 @@
 
         initViews()
         // The old-password field is shown only when the user already has a password; checkFields
-        // reads the same flag to decide whether that field may stay empty.
+        // reads the same flag to decide whether that field may stay empty, so it runs again here
+        // for passwords typed before the user was loaded.
         viewModel.user.observe(viewLifecycleOwner) { user ->
             requireView().findViewById<TextInputLayout>(R.id.tilOldPassword).isVisible =
                 user.isPasswordFilled
+            checkFields()
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             requireView().findViewById<View>(R.id.progressBar).isVisible = loading
+            checkFields()
         }
         // Null messages are skipped, so no empty snackbar is shown.
         viewModel.errorEvent.observe(viewLifecycleOwner, SingleEventObserver {
@@ -88,38 +91,11 @@
             }
             .applyToView(scrollView)
 
-        requireView().findViewById<TextInputEditText>(R.id.etOldPassword).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                checkFields()
-            }
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.etNewPassword).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                checkFields()
-            }
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                checkFields()
-            }
-        })
+        listOf(R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword).forEach { fieldId ->
+            requireView().findViewById<TextInputEditText>(fieldId).doAfterTextChanged { checkFields() }
+        }
+        // Sets the state of the button before the first edit, user or loading change arrives.
+        checkFields()
 
         // The old password may be null and is passed unchanged; nothing is sent if the new
         // password text is null.
@@ -135,27 +111,24 @@
 
     /**
      * Worked example: a user with no password, old field empty, new "abc" and confirm "abc" gives
-     * all three checks true, so the button is enabled and no error is shown. Changing confirm to
-     * "ab" makes the match check fail while both fields stay filled, so the button is disabled and
-     * the mismatch error appears. If the user is not loaded yet, the old password is required.
+     * all three field checks true, so the button is enabled and no error is shown. Changing confirm
+     * to "ab" makes the match check fail while both fields stay filled, so the button is disabled
+     * and the mismatch error appears. While something is loading the button is disabled whatever
+     * the fields contain; the error does not depend on loading.
+     *
+     * Everything read here must also trigger this check, otherwise the button shows a stale state.
      */
     private fun checkFields() {
-        // The old password is only required when the user already has a password set
-        val oldPasswordOk = !(requireView().findViewById<TextInputEditText>(R.id.etOldPassword)
-            .text
-            .isNullOrEmpty()) || (viewModel.user.value != null && !viewModel.user.value!!.isPasswordFilled)
+        val newPassword = fieldText(R.id.etNewPassword)
+        val confirmPassword = fieldText(R.id.etConfirmPassword)
         // Two empty fields count as matching, which is why a separate filled check follows.
-        val newAndConfirmPasswordMatches =
-            requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text?.toString() == requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword).text.toString()
+        val newAndConfirmPasswordMatches = newPassword == confirmPassword
         // Blank checks mean whitespace-only passwords keep the button disabled.
-        val newAndConfirmPasswordFilled =
-            !requireView().findViewById<TextInputEditText>(R.id.etNewPassword)
-                .text
-                .isNullOrBlank() && !requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword)
-                .text
-                .isNullOrBlank()
-        requireView().findViewById<MaterialButton>(R.id.btnConfirm)
-            .isEnabled = oldPasswordOk && newAndConfirmPasswordMatches && newAndConfirmPasswordFilled
+        val newAndConfirmPasswordFilled = newPassword.isNotBlank() && confirmPassword.isNotBlank()
+        // The loading state is null until it is first set, which counts as not loading.
+        val notLoading = viewModel.isLoading.value != true
+        requireView().findViewById<MaterialButton>(R.id.btnConfirm).isEnabled =
+            isOldPasswordOk() && newAndConfirmPasswordMatches && newAndConfirmPasswordFilled && notLoading
         // The error appears only when both fields are filled and differ, so typing into just one
         // field shows nothing.
         val errorText = if (newAndConfirmPasswordMatches || !newAndConfirmPasswordFilled) {
@@ -167,4 +140,16 @@
         requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).error = errorText
         requireView().findViewById<TextInputLayout>(R.id.tilConfirmPassword).error = errorText
     }
+
+    /**
+     * The old password is only required when the user already has a password set. Until the user is
+     * loaded this is unknown, so the old password counts as required.
+     */
+    private fun isOldPasswordOk(): Boolean {
+        val mayStayEmpty = viewModel.user.value?.isPasswordFilled == false
+        return mayStayEmpty || fieldText(R.id.etOldPassword).isNotEmpty()
+    }
+
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<TextInputEditText>(fieldId).text?.toString().orEmpty()
 }
